When the Play services check ends in a resolvable error but the error dialog cannot be created or displayed, for instance because the activity has already gone away, the app crashes and the listener never hears back. That case should count as Play services being unavailable and be reported through the existing callback. The logs also need to be useful: today an unsupported status is always logged as "This device is not supported.", without the status, and leaving with the back key gives no reason. Each unavailable report should log its cause, the status code and the code's name.

The contract is set out in the comment at the top: the status is fetched on whatever thread runs the check, and the result is acted on later from the main handler. SUCCESS leads to the available callback, codes 1, 2, 3 and 9 lead to a dialog, and everything else leads to the unavailable callback. The dialog branch is the weak one, because it assumes that building the dialog and putting it on screen always work.

The more realistic failure is in showing it. Time passes between starting the check and running the posted work, and the activity can be destroyed in that gap. Android then rejects the dialog's window with WindowManager.BadTokenException, and the bare show() call lets that escape on the main thread, which takes the process down. An answer about Play services is not worth a crash on a screen the user has already left.

The second failure is quieter. GoogleApiAvailability declares the result of getErrorDialog as nullable, yet the present code assigns it and goes straight on to setCanceledOnTouchOutside. I don't expect null for the four codes that reach this branch, so this is honouring the library's contract rather than chasing a likely event. It costs a few lines, and the right response is the same as for a failed show: no dialog exists for the user to answer, so the listener has to be told directly.

The log text is the other half. The else branch writes "This device is not supported." whatever the status is. Take code 18, SERVICE_UPDATING: Play services is merely being updated, so the sentence is wrong, and it omits the number that would expose the mistake. With the new wording the same input logs "Play services unavailable, no dialog for this status (code 18, SERVICE_UPDATING)". The callback still fires exactly once, as it does now; only the text differs.

Now take code 2, SERVICE_VERSION_UPDATE_REQUIRED, with the activity destroyed before the posted work runs. Today the dialog is built, show() throws, and neither callback is reached. Afterwards the exception is caught, the log carries the exception's message plus code 2 and its name, and onPlayServicesUnavailable is called once. The early return matters here, because there is no point attaching a dismiss listener to a dialog that never appeared. With the activity still alive, code 2 shows the dialog just as before and no callback comes until the user reacts.

I considered asking the activity whether it is finishing before building anything. That is a prediction and doesn't cover every way a window token can be invalid, whereas catching the exception handles the actual failure at the point where it occurs. I keep the catch to BadTokenException instead of RuntimeException, so that a genuine programming error in the dialog setup still surfaces. The exception's message goes into the reason because I only know the project's Log.e in its two-string form.

Four places would now report unavailable, each needing a reason, the code and its name, so I want one private method that logs and then notifies. That keeps the format identical and makes it hard to add a silent report later. getErrorString on the same availability object supplies the name, which avoids keeping a table of codes here. The back key path goes through it too: it still dismisses first and notifies afterwards, with a log entry in between. Two comments need care: the header should mention the new cases, and the remark that the back key is the only path reporting unavailable holds only once a dialog is on screen.

One consequence deserves a look. The listener can now be called when the activity is already gone, in a situation that previously ended in a crash. Its implementations probably react by updating the screen or moving on, and they should be checked for assuming a live activity. I leave helper.dialog pointing at the dialog that failed to show; dismissing a dialog that isn't showing does nothing, so any later cleanup through that field stays harmless.

Tests should pin down the callback count and the log text. With a dialog whose show() throws BadTokenException, and separately with getErrorDialog returning null, the listener should get one unavailable call and nothing should escape. For code 18 the logged text should contain both the number and SERVICE_UPDATING. A dialog that shows normally should produce no callback until back is pressed, which guards against reporting too eagerly.

@@ -1,13 +1,16 @@
 /*
  * Asks GoogleApiAvailability for a status code on whatever thread runs it, then posts to the main
  * handler to act on that code. SUCCESS calls onPlayServicesAvailable, codes 1, 2, 3 and 9 show the
- * Play services error dialog, and any other code calls onPlayServicesUnavailable. Dialog and
- * listener calls are made on the main thread because they touch the UI.
+ * Play services error dialog, and any other code calls onPlayServicesUnavailable. The same call is
+ * made when the dialog cannot be created or shown, and every such call is logged with its reason,
+ * the code and the code's name. Dialog and listener calls are made on the main thread because they
+ * touch the UI.
  */
 package com.selrivo.user.modules.shared;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.selrivo.user.app.AppController;
@@ -43,8 +46,14 @@
                         // the null cancel listener leaves back-key handling to the key listener
                         // below.
                         helper.dialog = helper.apiAvailability.getErrorDialog(helper.activity, errorCode, 9000, null);
-                        // Touches outside cannot close the dialog, so the back key is the only
-                        // path here that reports unavailable.
+                        // getErrorDialog is declared nullable; without a dialog the user has
+                        // nothing to answer, so the listener is told right away.
+                        if (helper.dialog == null) {
+                            reportUnavailable(errorCode, "Play services error dialog could not be created");
+                            return;
+                        }
+                        // Touches outside cannot close the dialog, so once it is on screen the
+                        // back key is the only path here that reports unavailable.
                         helper.dialog.setCanceledOnTouchOutside(false);
                         helper.dialog.setOnKeyListener(
                             new DialogInterface.OnKeyListener() {
@@ -54,13 +63,23 @@
                                     // false leaves the key event unconsumed.
                                     if (KeyEvent.KEYCODE_BACK == keyCode) {
                                         helper.dialog.dismiss();
-                                        helper.listener.onPlayServicesUnavailable();
+                                        reportUnavailable(errorCode, "Play services error dialog closed with the back key");
                                     }
                                     return false;
                                 }
                             }
                         );
-                        helper.dialog.show();
+                        try {
+                            helper.dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity can be destroyed between the check and this post, and
+                            // its window token is invalid from then on.
+                            reportUnavailable(
+                                errorCode,
+                                "Play services error dialog could not be shown: " + e.getMessage()
+                            );
+                            return;
+                        }
                         // The dismiss listener is attached after show() and only logs; it never
                         // notifies the helper's listener.
                         helper.dialog.setOnDismissListener(
@@ -72,11 +91,18 @@
                             }
                         );
                     } else {
-                        Log.e("PlayServiceSetupHelper", "This device is not supported.");
-                        helper.listener.onPlayServicesUnavailable();
+                        reportUnavailable(errorCode, "Play services unavailable, no dialog for this status");
                     }
                 }
             }
         );
     }
+
+    // Every onPlayServicesUnavailable call goes through here, so the log always holds the reason
+    // together with the status code and its name. Call it on the main thread only.
+    private void reportUnavailable(int errorCode, String reason) {
+        String errorName = helper.apiAvailability.getErrorString(errorCode);
+        Log.e("PlayServiceSetupHelper", reason + " (code " + errorCode + ", " + errorName + ")");
+        helper.listener.onPlayServicesUnavailable();
+    }
 }
